A pilot's five attributes are held as a base value plus, separately, the name and value of the implant enhancing it. Nothing in the character reports what an attribute actually is once its enhancer is counted. It also gives no direct way to ask whether an attribute has an enhancer at all. Every screen or calculation that needs the real figure must add the two numbers itself, and must know that a missing enhancer shows up as a null name. The character should answer both questions for each of the five attributes. The stored base and enhancer values should stay as they are.

Today the character keeps each attribute in two parts. A base int such as intelligence is set from the attributes elements of the sheet. A pair such as intelligenceEnhancerName and intelligenceEnhancerValue comes from a bonus element. The field comment above the enhancer fields spells out what happens when there is no bonus element. The pair stays null and 0, because only elements that are present call a setter. So the data is all there, but the only way to read it is through the raw getters, one field at a time.

That leaves a gap for any consumer that cares about what the pilot actually has. Training speed and most displays depend on the enhanced attribute, not the base one. The storage code persists intelligence, charisma, the charisma enhancer value and the enhancer names as separate columns. That is right for storage. But anything that wants the combined figure has to repeat the same addition for each of the five attributes, and it is easy to pair the wrong base with the wrong bonus. The same holds for "does this pilot have an implant in this slot". The answer depends on knowing the null-name convention, and today that convention is written down only in a private field comment.

What I want is two small read-only queries per attribute. One returns the effective value, the base plus the enhancer value. The other says whether an enhancer was listed. Both depend only on fields the class already owns. They fit the character's own job of describing a pilot, and they need nothing from the parser or from CharacterSkill.

For the effective value the arithmetic is simply the base field plus the enhancer value field. The missing-enhancer case needs no special branch. The enhancer value defaults to 0 and stays 0 when no bonus element arrives, so the sum collapses to the base value. Take intelligence 20 with an enhancer worth 3. Today a caller reads 20 and 3 and must add them to get 23; the new getter returns 23 directly. With intelligence 20 and no enhancer, the value field is 0 and the name is null. Today a caller sees 20, 0 and null; the new getter returns 20. Both ints are small attribute numbers, so adding them as int cannot overflow in practice, and I keep the return type int to match the existing attribute getters.

For the presence query, I could test for a nonzero value, but the name is the better signal. The field comment already names the null-and-0 pair as the marker of a missing element. A zero value does not clearly mean "absent", while a set name does mean the parser saw a bonus element. So the check is whether the enhancer name is not null. In the first example it returns true, because the name was set along with the value 3. In the second it returns false. The parser probably sets the name and the value of an enhancer from the same bonus element, so the two normally agree. If some sheet ever carried a bonus element with a value but no name, it would read as absent. That is still consistent with the stated convention.

I also weighed a single lookup that takes an attribute name as a string and switches over the five attributes. The class names everything with explicit per-attribute getters and setters. The parser relies on those bean-style names, and the comment on setCharacterName says setter names must match the property names the parser gives. A string-keyed lookup would be the odd one out, and it would move typos from compile time to run time. Five pairs of explicit methods match the file's own style and are trivially discoverable. They are also safe with the parser, because they are getters and a boolean query, not setters. The parser probably only looks for setters matching the property names it maps, so new read methods cannot be picked up by accident.

Another option the code suggests is folding the enhancer into the base field when the bonus element arrives. That would change what getIntelligence and the others return. The storage code writes those values into the intelligence and charisma columns, so saved data would quietly change meaning. The new queries therefore compute on demand and leave every stored field and existing getter untouched.

Placement follows the existing layout. The attributes are grouped by accessor pairs in a fixed order: intelligence, memory, charisma, perception and willpower. Each attribute's enhancer value setter is the natural anchor. I put the effective getter and the presence query right after it, so everything about one attribute stays together. That gives five insertion points, one per attribute, each with the same shape and the attribute name changed.

The field comment above the enhancer fields needs one more sentence. It currently says only that the pair stays null and 0 when there is no bonus element. With the new queries that fact carries meaning for callers. A null name is what marks a missing enhancer, and the effective value of such an attribute equals its base value. I extend the comment to say so rather than leave the convention implicit. Nothing in it becomes false; it just gains the consequence.

The file header says the character holds five attributes with the name and value of each attribute's enhancer. That stays true, since no field is added or removed, so I leave it alone. The list fields, addSkill, addCertificate and getSkillPoints are unrelated to attributes and do not change.

As for callers, the parser's add calls and the storage code's use of getCharacterName, getBalance, getIntelligence, getCharismaEnhancerValue, getCertificates and the rest compile and behave exactly as before. Nothing they call changes signature or result. The update actions that read the corporation name, character ID and corporation ID are likewise unaffected. The new methods are purely additive.

The javadoc on each effective getter should say what it returns in both cases. It should also say why no separate check is needed when the enhancer is missing, so a reader does not add a redundant null test on the name. The presence query's javadoc should state that it looks at the name, so nobody assumes it compares the value against zero.

A test should pin down three situations for at least one attribute, and ideally a loop over all five so a copy-paste slip cannot hide. First, with a base of 20 and an enhancer named and worth 3, the effective value is 23 and the presence query is true. Second, with a base of 20 and no enhancer setter called, the effective value is 20 and the presence query is false. Third, with the enhancer name set but the value left at 0, the presence query is true and the effective value equals the base. It should also check that getIntelligence and getIntelligenceEnhancerValue still return 20 and 3 in the first case, which proves the base field is not mutated. Running the same assertions for memory, charisma, perception and willpower would catch any cross-wiring between attributes. Each effective getter must read its own base and its own enhancer value, and each presence query must read its own name field.

@@ -36,7 +36,9 @@
 	private int willpower;
 	/**
 	 * Each enhancer name and value pair stays null and 0 when the sheet has no bonus element for
-	 * that attribute, since only present elements call a setter.
+	 * that attribute, since only present elements call a setter. A null name is therefore what marks
+	 * a missing enhancer, and the effective value of such an attribute equals its base value, because
+	 * the enhancer value it adds is still 0.
 	 */
 	private String intelligenceEnhancerName;
 	private int intelligenceEnhancerValue;
@@ -203,6 +205,21 @@
 		intelligenceEnhancerValue = value;
 	}
 
+	/**
+	 * Returns the base intelligence plus the enhancer value. Without an enhancer the value is still
+	 * 0, so this is the base intelligence and needs no separate check.
+	 */
+	public int getEffectiveIntelligence() {
+		return intelligence + intelligenceEnhancerValue;
+	}
+
+	/**
+	 * Whether the sheet listed an intelligence enhancer, judged by its name having been set.
+	 */
+	public boolean hasIntelligenceEnhancer() {
+		return intelligenceEnhancerName != null;
+	}
+
 	public String getMemoryEnhancerName() {
 		return memoryEnhancerName;
 	}
@@ -219,6 +236,21 @@
 		memoryEnhancerValue = value;
 	}
 
+	/**
+	 * Returns the base memory plus the enhancer value. Without an enhancer the value is still 0, so
+	 * this is the base memory and needs no separate check.
+	 */
+	public int getEffectiveMemory() {
+		return memory + memoryEnhancerValue;
+	}
+
+	/**
+	 * Whether the sheet listed a memory enhancer, judged by its name having been set.
+	 */
+	public boolean hasMemoryEnhancer() {
+		return memoryEnhancerName != null;
+	}
+
 	public String getCharismaEnhancerName() {
 		return charismaEnhancerName;
 	}
@@ -235,6 +267,21 @@
 		charismaEnhancerValue = value;
 	}
 
+	/**
+	 * Returns the base charisma plus the enhancer value. Without an enhancer the value is still 0,
+	 * so this is the base charisma and needs no separate check.
+	 */
+	public int getEffectiveCharisma() {
+		return charisma + charismaEnhancerValue;
+	}
+
+	/**
+	 * Whether the sheet listed a charisma enhancer, judged by its name having been set.
+	 */
+	public boolean hasCharismaEnhancer() {
+		return charismaEnhancerName != null;
+	}
+
 	public String getPerceptionEnhancerName() {
 		return perceptionEnhancerName;
 	}
@@ -251,6 +298,21 @@
 		perceptionEnhancerValue = value;
 	}
 
+	/**
+	 * Returns the base perception plus the enhancer value. Without an enhancer the value is still
+	 * 0, so this is the base perception and needs no separate check.
+	 */
+	public int getEffectivePerception() {
+		return perception + perceptionEnhancerValue;
+	}
+
+	/**
+	 * Whether the sheet listed a perception enhancer, judged by its name having been set.
+	 */
+	public boolean hasPerceptionEnhancer() {
+		return perceptionEnhancerName != null;
+	}
+
 	public String getWillpowerEnhancerName() {
 		return willpowerEnhancerName;
 	}
@@ -265,6 +327,21 @@
 
 	public void setWillpowerEnhancerValue(int value) {
 		willpowerEnhancerValue = value;
+	}
+
+	/**
+	 * Returns the base willpower plus the enhancer value. Without an enhancer the value is still 0,
+	 * so this is the base willpower and needs no separate check.
+	 */
+	public int getEffectiveWillpower() {
+		return willpower + willpowerEnhancerValue;
+	}
+
+	/**
+	 * Whether the sheet listed a willpower enhancer, judged by its name having been set.
+	 */
+	public boolean hasWillpowerEnhancer() {
+		return willpowerEnhancerName != null;
 	}
 
 	/**
